Holding an emoji item opens a preview of its gif or apng, but the preview is tied to the item that was pressed. To compare several animations, the user has to lift the finger and long-press each one in turn.

While a preview is held, sliding the finger onto a neighbouring item that has a preview path should switch the preview and the highlight to that item. Over gaps, items without a path, or space outside the group, the last preview should stay. A surrounding list must not scroll during the hold. Lifting or cancelling still ends the preview.

The two listeners in bindLongPressView share the hasLongPress flag. The long-click listener calls show() and sets the flag. While it is set, the touch listener reacts only to ACTION_UP and ACTION_CANCEL, where it resets the background, clears the popups, clears the flag and returns true. A move event matches neither action, so it does nothing to the preview. That is why the preview cannot leave the item that was pressed.

There is a second obstacle. The long-click listener does not tell the parent to leave the gesture alone. If the item sits in a scrolling container, a long enough drag lets that container intercept the touch. The bound view then receives ACTION_CANCEL, and the existing branch closes the preview. Handling ACTION_MOVE alone would therefore often fail after a short distance. I need to call requestDisallowInterceptTouchEvent(true) on the pressed view's parent once the long press fires. A ViewGroup drops that request itself when the gesture ends, so I have nothing to undo. The visible consequence is that a list no longer scrolls while a preview is held, which is what the task wants.

The bound view keeps receiving the gesture wherever the finger goes, so the layout that was pressed has to coordinate the switch. The items can be found through the view tree: ItemAudioEmojiBinding and ItemRenvolixFrameAnimBinding both take a GifPreviewFrameLayout as their root view, so neighbouring items are probably direct children of one parent. Searching the children of parent for other GifPreviewFrameLayout instances needs no registration and no change in the adapters. The alternative is a touch listener on the list itself, but then every screen would have to wire it up, and the hold state would be split between two classes.

The coordinating layout has to remember who owns the preview, because that may no longer be itself. I add a nullable previewOwner, set to this on long press and replaced on each switch. On release, the layout to reset is previewOwner and not always this; otherwise the last item the finger reached would stay highlighted. previewOwner and hasLongPress are set and cleared together, so the owner is never null while the flag is true. Clearing it also avoids keeping a reference to a sibling that a list may recycle.

For hit testing I use rawX and rawY with getLocationOnScreen, because both are in screen coordinates. Window coordinates would be wrong for a panel inside a dialog that does not start at the screen origin. I test the parent's bounds before the children's. A half-scrolled item can extend past the edge of its list, and a finger outside the list should not select the hidden part.

Take a group at screen position (0, 1000), 1080 wide and 270 high, with four items of 270 by 270, and a long press on the first one. The finger moves to (300, 1100). Under the present lines the listener returns false for that event and the preview stays on the first item. Under the new lines the point is inside the group, and 300 falls in the second item's range from 270 up to but not including 540. The first item is therefore reset, the popups are cleared and the second item's show() runs. At (300, 990) the point is above the group, the search returns null, and the current preview stays.

Several cases should leave the preview untouched: a gap between items, a hidden sibling, and a sibling whose gifPath is null or blank. Keeping the last preview is calmer than closing it, since crossing a gap would otherwise make the popup flicker. Further moves within the same item must not reopen anything, so movePreview returns early when the target is already the owner. If the pressed item itself has no path, sliding onto a neighbour that has one still opens that neighbour's preview.

Move events must still return false. The view's own touch handling receives them today, and consuming them would change how its pressed state follows the finger. The two conditions on event.action are exclusive, so the release branch keeps its order and its return value. On a switch I call clearPopups before show(), since I expect that show() does not close an earlier popup. Whether a popup opened straight after clearPopups appears cleanly still has to be checked on a device.

A test should put several of these layouts in one parent, long-press the first and send moves. It should pin down that the background moves to the second item and leaves the first, that a pathless sibling or a point outside the parent changes nothing, and that ACTION_UP and ACTION_CANCEL both reset the item reached last. It should also check that the parent is asked not to intercept after a long press, and that a plain drag without one never starts a preview.

@@ -2,8 +2,8 @@
  * Shows a popup preview of a gif or apng while a bound view is long-pressed, and removes it when
  * the finger lifts. The preview path must be set with setPreviewPath before a long press, or no
  * popup appears. hasLongPress links the two listeners: the long-click listener sets it, and the
- * touch listener then waits for UP or CANCEL to reset the background, clear the popups and clear
- * the flag.
+ * touch listener then moves the preview to whichever sibling layout the finger slides onto, and on
+ * UP or CANCEL resets the background, clears the popups and clears the flag.
  */
 package com.telmezo.android.renvolix.common.karaemoji.view
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.telmezo.android.mini_anko.dp
 import com.telmezo.android.mini_anko.setBackgroundRes
@@ -25,6 +26,11 @@
      * Touch release is handled, and consumed, only while this is true.
      */
     private var hasLongPress = false
+    /**
+     * The layout whose preview is showing during a hold: this one after the long press, then the
+     * sibling the finger last slid onto. Null when nothing is held.
+     */
+    private var previewOwner: GifPreviewFrameLayout? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,18 +39,25 @@
     @SuppressLint("ClickableViewAccessibility")
     fun bindLongPressView(view: View?) {
         // Returning true consumes the long click so no other long-click handling runs.
-        view?.setOnLongClickListener {
+        view?.setOnLongClickListener { pressed ->
             show()
+            previewOwner = this
             hasLongPress = true
+            // A scrolling parent would otherwise take over the drag and cancel the touch.
+            pressed.parent?.requestDisallowInterceptTouchEvent(true)
             true
         }
         view?.setOnTouchListener(
             OnTouchListener { v, event ->
                 if (hasLongPress) {
-                    // Move events fall through, so only lifting or cancelling the touch ends the
-                    // preview.
+                    // Move events may switch the preview but still fall through, so only lifting or
+                    // cancelling the touch ends it.
+                    if (event.action == MotionEvent.ACTION_MOVE) {
+                        movePreview(event.rawX.toInt(), event.rawY.toInt())
+                    }
                     if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                        reset()
+                        previewOwner?.reset()
+                        previewOwner = null
                         val activity = ActivityUtils.findFragmentActivity(context)
                         activity?.let {
                             PokeGifPreviewPopWindow.clearPopups(it)
@@ -58,6 +71,38 @@
                 return@OnTouchListener false
             }
         )
+    }
+
+    private fun movePreview(screenX: Int, screenY: Int) {
+        // With no other preview under the finger, the current one stays open.
+        val target = findPreviewAt(screenX, screenY) ?: return
+        if (target === previewOwner) return
+        previewOwner?.reset()
+        ActivityUtils.findFragmentActivity(context)?.let {
+            PokeGifPreviewPopWindow.clearPopups(it)
+        }
+        target.show()
+        previewOwner = target
+    }
+
+    private fun findPreviewAt(screenX: Int, screenY: Int): GifPreviewFrameLayout? {
+        val group = parent as? ViewGroup ?: return null
+        // Children can extend past the group's edge, where they are not visible.
+        if (!isUnderPoint(group, screenX, screenY)) return null
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i) as? GifPreviewFrameLayout ?: continue
+            if (child.isShown && !child.gifPath.isNullOrBlank() && isUnderPoint(child, screenX, screenY)) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun isUnderPoint(view: View, screenX: Int, screenY: Int): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return screenX in location[0] until location[0] + view.width &&
+            screenY in location[1] until location[1] + view.height
     }
 
     fun reset() {
